Walking a document paragraph by paragraph with a count is slower than it should be. Every call to `Next(count)` or `Previous(count)` sends the count through the general-purpose object-to-variant converter, even though the count is almost always a plain integer. Integer arguments elsewhere in this wrapper, such as the tab-indent count, become a variant directly. Integer counts should take that direct route, and callers holding the implementation should be able to pass an `int` without boxing. The results, the member ids used and the handling of empty results must stay exactly as they are.

Navigation is the main loop of most code built on this wrapper. Callers get a paragraph, read or change it, and move on with `Next` or `Previous`. The paragraph collections build a `ParagraphImpl` from every variant Word hands back, and each step along a document ends in one of these navigation methods. Whatever these methods do on the Java side is paid once per paragraph, and a long document has many paragraphs.

There are four navigation methods today. `Next()` and `Previous()` call `invoke(324)` and `invoke(325)` with no arguments. `Next(Object count)` and `Previous(Object count)` build a one-element `Variant[]`, fill it from `VariantConverter.getVariant(count)` and call `invoke` with the same ids. All four then run the same block: if the result is non-null and not `VT_EMPTY`, wrap it in a new `ParagraphImpl` with this object's resource manager; otherwise return null.

The cost I want to remove is in the count overloads. `VariantConverter.getVariant` takes any object. It probably works out the right variant type by checking the argument against the types it supports before building the variant. The count is declared `Object` so that callers can pass whatever the converter accepts, but in practice it is an `Integer`, usually a small one. Other integer arguments in this class skip the converter completely. `TabIndent`, `TabHangingIndent`, `IndentCharWidth` and `IndentFirstLineCharWidth` all write `new Variant(count)` from an `int`. The navigation overloads are the one place on the hot path where a plain integer still goes through the generic route. A caller who writes `Next(1)` against the interface also pays for boxing before the converter even runs.

My plan is a fast path in `Next(Object)` and `Previous(Object)`. When the argument is an `Integer`, they hand its `intValue()` to new `Next(int)` and `Previous(int)` overloads. These build the argument as `new Variant(count)`, the same way the tab-indent methods do, and invoke 324 or 325. Any other argument type, and null, keeps going through `VariantConverter` exactly as now. The `int` overloads are public but carry no `@Override`. The `Paragraph` interface does not declare them, since the class would not compile today if it did, so they are extras of the implementation. Code that holds a `ParagraphImpl` can call them without boxing at all.

Why not keep just the `Object` overloads and inline the `instanceof` check in each? That would work. But the `int` path would then exist only as hidden code, and a caller could not reach it without boxing first. With a named overload, the fast path can be called directly and tested on its own. The `Object` form also shrinks to a simple delegation for the common case.

With two more navigation methods, the wrap-or-null block would appear six times. I am moving it into one private helper, `wrapParagraph(Variant)`, and all six navigation methods return through it. Its condition and its construction of `ParagraphImpl` with `this.getResourceManager()` are the same as the inline blocks now, so `Next()` and `Previous()` behave as before. Their comments about null and `VT_EMPTY` results stay true, because the helper applies exactly that rule. I am not changing the other object getters, `get_Range`, `get_Format` and the rest. They wrap different types and are not part of the traversal loop.

Here is an example. A caller does `paragraph.Next(Integer.valueOf(3))` through the interface. Today `VariantConverter.getVariant(3)` runs, probably returns a 32-bit integer variant holding 3, and `invoke(324, args)` sends it. With the change, `instanceof Integer` matches and `Next(3)` runs. It builds `new Variant(3)`, a `VT_I4` holding 3, and sends it to id 324. If Word returns the third following paragraph, both versions wrap it in a `ParagraphImpl`. If Word returns `VT_EMPTY`, both return null.

A second example is `Previous(2L)`. A `Long` is not an `Integer`, so the fast path does not apply. The value goes through `VariantConverter` into `invoke(325, args)` as it does today, whatever variant type the converter picks for a long. I deliberately do not widen the fast path to `Long`, `Short` or other numbers. Narrowing a long to an int, or choosing a different variant type than the converter does, could change what Word receives. The promise is that nothing but the cost changes.

A null count is not an `Integer`, because `instanceof` is false for null. So `Next(null)` still reaches `VariantConverter.getVariant(null)` and whatever it does with that. I am not turning null into the no-argument form. That might look friendlier, but it would change what is sent and possibly which exception a caller sees.

Overload resolution is worth thinking through for existing callers. Through the `Paragraph` interface, which is how the collections hand out paragraphs, `Next(5)` still binds to `Next(Object)` and then reaches `Next(int)` by delegation. A caller whose static type is `ParagraphImpl` and who writes `Next(5)` now binds straight to `Next(int)`, because an exact primitive match wins before boxing is considered. Both paths send the same integer variant to the same id. The only assumption is that the converter maps an `Integer` to a plain 32-bit integer variant. That is almost certainly how it behaves, but it still has to be checked. If it picked a different type, integer counts would reach Word in a different form.

Two comments need mending. The comment in `Next(Object)` says the overloads differ only in whether a count argument is sent. Now they also differ in how the count is converted, so it should say so. The class comment says every member is a single `getProperty`, `setProperty` or `invoke` call. The new private helper makes no getProperty, setProperty or invoke call, so the statement is narrowed to public members. That holds for navigation: each public navigation method, including the `Object` forms that delegate, still ends in exactly one `invoke` with 324 or 325. The `Previous(Object)` comment, "same shape as Next(Object), moving backward with id 325", stays accurate because I give it the same fast path.

The exceptions and the order of operations stay as they are for every argument the converter path sees. For `Integer` arguments, the converter's own checks no longer run. That is the point of the change, and it cannot add a failure, because building an int variant cannot fail.

A test should pin down the following. `Next(Integer.valueOf(3))` and `Next(3)` both send one `VT_I4` argument with value 3 to id 324, and `Previous` does the same with 325. A `Long` count still goes through `VariantConverter`. Null and `VT_EMPTY` results from any of the six navigation methods give null. A non-empty result gives a `ParagraphImpl` that shares the parent's resource manager. A test on the no-argument forms should confirm that they still send no argument at all.

@@ -19,8 +19,8 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
- * Wraps one paragraph of a Word document for COM automation. Every member is a single getProperty,
- * setProperty or invoke call with a fixed member id, and a getter and setter for the same property
+ * Wraps one paragraph of a Word document for COM automation. Every public member makes a single
+ * getProperty, setProperty or invoke call with a fixed member id, and a getter and setter for the same property
  * always share that id (1102 for Format, 100 for Style), so a changed id must be changed in both.
  */
 public class ParagraphImpl extends AutomationObjectImpl implements Paragraph {
@@ -909,15 +909,7 @@
 	public Paragraph Next() {
 		// The method result is read, unlike the void methods that use invokeNoReply. A null or
 		// VT_EMPTY result means there is no paragraph in that direction, and null is returned.
-		Variant retVal = invoke(324);
-		if (retVal != null && retVal.getType() != OLE.VT_EMPTY) {
-			// return a managed object by wrapping it in
-			// an Automation Object.
-			Paragraph obj = new ParagraphImpl(retVal, this.getResourceManager());
-			return obj;
-		} else {
-			return null;
-		}
+		return wrapParagraph(invoke(324));
 	}
 	
 	/**
@@ -929,22 +921,34 @@
 	 */
 	@Override
 	public Paragraph Next(Object count) {
-		// The overloads share id 324 and differ only in whether a count argument is sent. The
-		// no-argument form sends none, so Word applies its own default count.
+		// The overloads share id 324 and differ only in whether and how a count argument is sent.
+		// The no-argument form sends none, so Word applies its own default count.
+		if (count instanceof Integer) {
+			// An Integer count, the usual case when walking a document, goes straight to
+			// Next(int) and skips the general conversion below.
+			return Next(((Integer) count).intValue());
+		}
 		Variant[] args = new Variant[1];
-		// count is an Object so that anything VariantConverter accepts can be passed; it is
-		// converted once and sent as the only argument.
+		// count is an Object so that anything VariantConverter accepts can be passed; any other
+		// type is converted once and sent as the only argument.
 		Variant countVariant = VariantConverter.getVariant(count);
 		args[0] = countVariant;
-		Variant retVal = invoke(324, args);
-		if (retVal != null && retVal.getType() != OLE.VT_EMPTY) {
-			// return a managed object by wrapping it in
-			// an Automation Object.
-			Paragraph obj = new ParagraphImpl(retVal, this.getResourceManager());
-			return obj;
-		} else {
-			return null;
-		}
+		return wrapParagraph(invoke(324, args));
+	}
+
+	/**
+	 * Returns the next paragraph, or null if there is none.
+	 * 
+	 * Parameters
+	 * count: number of paragraphs to move forward.
+	 * 
+	 */
+	public Paragraph Next(int count) {
+		// The count becomes a 32-bit integer variant directly, as in TabIndent, with no boxing and
+		// no pass through VariantConverter.
+		Variant[] args = new Variant[1];
+		args[0] = new Variant(count);
+		return wrapParagraph(invoke(324, args));
 	}
 	
 	/**
@@ -954,15 +958,7 @@
 	@Override
 	public Paragraph Previous() {
 		// Mirrors Next() with id 325: no argument is sent, and an empty result returns null.
-		Variant retVal = invoke(325);
-		if (retVal != null && retVal.getType() != OLE.VT_EMPTY) {
-			// return a managed object by wrapping it in
-			// an Automation Object.
-			Paragraph obj = new ParagraphImpl(retVal, this.getResourceManager());
-			return obj;
-		} else {
-			return null;
-		}
+		return wrapParagraph(invoke(325));
 	}
 	
 	/**
@@ -975,10 +971,34 @@
 	@Override
 	public Paragraph Previous(Object count) {
 		// Same shape as Next(Object), moving backward with id 325.
+		if (count instanceof Integer) {
+			return Previous(((Integer) count).intValue());
+		}
 		Variant[] args = new Variant[1];
 		Variant countVariant = VariantConverter.getVariant(count);
 		args[0] = countVariant;
-		Variant retVal = invoke(325, args);
+		return wrapParagraph(invoke(325, args));
+	}
+
+	/**
+	 * Returns the previous paragraph, or null if there is none.
+	 * 
+	 * Parameters
+	 * count: number of paragraphs to move back.
+	 * 
+	 */
+	public Paragraph Previous(int count) {
+		// Same shape as Next(int), moving backward with id 325.
+		Variant[] args = new Variant[1];
+		args[0] = new Variant(count);
+		return wrapParagraph(invoke(325, args));
+	}
+
+	/**
+	 * Wraps a navigation result from Next or Previous. A null or VT_EMPTY result means there is no
+	 * paragraph in that direction, and null is returned.
+	 */
+	private Paragraph wrapParagraph(Variant retVal) {
 		if (retVal != null && retVal.getType() != OLE.VT_EMPTY) {
 			// return a managed object by wrapping it in
 			// an Automation Object.
